The recommended-houses test says the search runs on the IME search action and not on text change, but nothing checks this. A screen that filtered on every keystroke would still pass. The test also never checks a search with no match, or that an empty search brings back the full list. Those are the ways a user undoes a search, so regressions there would go unnoticed.

In `favouritesAndRecommendedHouses`, the recommended screen opens with type 3 and shows six rows. The test calls `search.setText("城南")`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `idle()`, and expects one row titled "城南花园". The comment claims the search runs on the IME action and not on text change. No assertion sits between the text change and the action, so that claim is never checked. If the screen reloaded on a text watcher, `setText("城南")` alone would narrow the list to one row. The IME action would then narrow it to the same row, and the test would still pass.

The missing check is to let pending work finish right after `setText` and assert the count is still 6, before the IME action. `idle()` is already what the test uses to let a reload complete, so calling it after the text change is the fair way to give a watcher-driven reload the chance to happen. I could look the list up again instead of reusing `list`, but the existing assertions already rely on the same `ListView` instance being refreshed, so I keep that.

The test also only ever narrows the list. A user undoes a search in two ways: a term that matches nothing, and clearing the box and searching again. For the first, I use a term that is certainly not part of any house name, such as "不存在的楼盘". After the IME action and `idle()` the count should be 0, and I must not call `row(list, 0)` in that state. For the second, I set the text to "" and search again, and the list should come back to 6. That matches what the screen showed before any search, when the query was empty. This likely goes through the same server request with an empty name, which is probably how the first load works. It catches a screen that keeps stale results or ignores an empty query.

Take the sequence setText("城南") then idle. Under the present lines nothing is asserted at that point. Under the new lines the count must be 6. After the IME action it is 1 with "城南花园", as today. Then "不存在的楼盘" must give 0, and "" must give 6 again.

Two comments go stale. The "Six houses show before the search and one after it" line now describes only part of the sequence. The method's javadoc mentions only "searched by name". I reword both to say the search runs on the IME action alone, that a search with no match empties the list, and that an empty search restores all six. No existing assertion is loosened, and the favourites half of the test stays untouched.

@@ -54,7 +54,11 @@
         assertEquals("H0003 京西雅苑", recommend.getStringExtra("house_num") + " " + recommend.getStringExtra("house_name"));
     }
 
-    /** Favourites (type 1) and recommended houses (type 3, searched by name) come from their own lists. */
+    /**
+     * Favourites (type 1) and recommended houses (type 3, searched by name) come from their own lists.
+     * The search runs only on the IME search action; no match empties the list and an empty search
+     * restores it.
+     */
     @Test
     public void favouritesAndRecommendedHouses() {
         logIn("13800000001", "123456");
@@ -63,15 +67,29 @@
         assertEquals("滨江一号", text(row(favourites, 0), R.id.tv_title));
         MyCollectBrowseActivity recommended = open(3, "推荐楼盘");
         ListView list = recommended.findViewById(R.id.list);
-        // Six houses show before the search and one after it.
+        // Six houses show before the search, one after searching 城南, none for an unknown name
+        // and six again after an empty search.
         assertEquals(6, list.getCount());
         EditText search = recommended.findViewById(R.id.cet_search);
         search.setText("城南");
-        // The search runs on the IME search action and not on text change; idle lets the reload
-        // finish.
+        // The search runs on the IME search action and not on text change: after typing and
+        // letting any pending work finish, all six houses still show.
+        idle();
+        assertEquals(6, list.getCount());
+        // The IME search action runs the search; idle lets the reload finish.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(1, list.getCount());
         assertEquals("城南花园", text(row(list, 0), R.id.tv_title));
+        // A search with no match empties the list.
+        search.setText("不存在的楼盘");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(0, list.getCount());
+        // Searching with an empty box brings back all six houses.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(6, list.getCount());
     }
 }
